The maximum width and height given to ImageViewSizeTarget are ignored whenever the view's own size is known. They only step in when neither the declared nor the measured size gives a usable value, so a view larger than its maximum still asks for an image at full view size. A caller who sets a maximum to keep images small gets no limit in the very case that needs one. A positive maximum should bound the size reported for its axis. Views within their maximum, or with none set, should get what they get today, and a maximum of zero must not stop a sized view from loading.

For each axis, computeSize first looks for a size in the view itself, declared or measured, with padding taken off. The last step then picks the result: if targetWidth is not null it is used as it stands, and maxWidth is only looked at when targetWidth is null. The height goes through the same expression with targetHeight and maxHeight. So the two fields called max never act as a maximum. They are stand-ins for a missing size.

That matters most where a limit is most useful. Take a view with no padding that measures 1080 wide, with a maxWidth of 720. Under the present lines targetWidth is 1080, the null test passes, and 1080 goes into the Size. The 720 is never compared with anything. With the new step the same input gives 720. If the view has no usable width yet, targetWidth is null and the result is 720 both before and after, so the same target currently asks for more pixels once the view is laid out than it does beforehand.

I apply the limit in the final step of each axis, because by then the candidate has already been chosen and padding has been subtracted. Capping the declared size and the measured size separately would need the same comparison in several branches per axis, and it would be easy to miss one. Capping at the end also means the comparison is against the content size, which is the number handed on for the image. A content width of 700 with a maximum of 720 stays 700, even if padding makes the view itself wider than 720.

Another option is to limit the dimensions in getSize, just before they are reported. I prefer computeSize because it is public and returns the Size, so any caller that reads it directly should see the same limited values. The pre-draw listener receives this target and probably calls computeSize again once the view has dimensions. That still has to be checked, but if it does, the delayed path picks up the limit with no further work, whereas a cap in getSize would leave it out.

Zero needs care. Today a maximum of 0 passes the non-negative test, but only when there is no other size, and it then yields 0, which is not positive and so sends the callback to the listener. If I took the smaller of the two values for every non-negative maximum, a view measuring 300 with a maximum of 0 would drop from 300 to 0 and stop being ready, although it works now. So only a maximum above zero acts as a cap, while the fallback keeps its existing test. A null or negative maximum still leaves a known size alone and still gives Integer.MIN_VALUE when nothing is known.

Both axes need identical rules, and they now have two cases each instead of one. I put them in a small private static helper, applyMax, that takes the candidate and the maximum, and call it once for width and once for height. It returns a plain int, so the existing local variables and the construction of the Size carry on as they are. The class comment and the two fields also need to say that the maximum is a cap as well as a fallback, since the present description only mentions the second role.

The visible effect for callers is that a target with a positive maximum can now report a smaller size than before. The axes are limited independently, so a content area of 1080 by 600 with a maxWidth of 720 and no maxHeight becomes 720 by 600. That changes the proportions of the box, not necessarily of the image, since fitting the image into the box is probably the request's job. Scaling the other axis to match would shrink a height that nobody limited, so I leave it alone.

Tests should pin each axis separately, so that a mix-up between the two maxima shows. The useful cases are a known size above the maximum, one below it, and one exactly equal to it, then a known size with a null, negative and zero maximum, all of which must come back unchanged. With no known size, a positive maximum must still be returned as is, and a null one must still give Integer.MIN_VALUE. One case with padding should confirm that the comparison uses the size after padding is removed.

@@ -2,8 +2,8 @@
  * Works out the pixel size an ImageView can show an image at and passes it to a size callback.
  * getSize reports at once when both computed dimensions are positive; otherwise it hands the
  * callback to a pre-draw listener on the view's tree observer. computeSize handles each axis the
- * same way: the declared layout size minus padding, then the measured size minus padding, then a
- * non-negative max, else Integer.MIN_VALUE.
+ * same way: the declared layout size minus padding, then the measured size minus padding, either
+ * one capped at a positive max. With neither, it is a non-negative max, else Integer.MIN_VALUE.
  */
 package app.image2;
 
@@ -25,8 +25,16 @@
 
 public final class ImageViewSizeTarget extends SizeTarget {
 
+    /**
+     * Upper bound for the reported width when positive, and the width to use when the view has
+     * none of its own. Null means no limit.
+     */
     public final Integer maxWidth;
 
+    /**
+     * Upper bound for the reported height when positive, and the height to use when the view has
+     * none of its own. Null means no limit.
+     */
     public final Integer maxHeight;
 
     /**
@@ -81,10 +89,8 @@
             targetWidth = width - horizontalPadding;
         }
 
-        // A null or negative maxWidth gives Integer.MIN_VALUE, which getSize treats as not ready.
-        targetWidth = targetWidth != null
-                ? targetWidth
-                : maxWidth != null && maxWidth >= 0 ? maxWidth : Integer.MIN_VALUE;
+        // Padding is already off, so the max is compared with the content width.
+        targetWidth = applyMax(targetWidth, maxWidth);
 
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         final int declaredHeight = params != null ? params.height : 0;
@@ -105,10 +111,23 @@
             targetHeight = height - verticalPadding;
         }
 
-        targetHeight = targetHeight != null
-                ? targetHeight
-                : maxHeight != null && maxHeight >= 0 ? maxHeight : Integer.MIN_VALUE;
+        targetHeight = applyMax(targetHeight, maxHeight);
 
         return new Size(targetWidth, targetHeight);
     }
+
+    /**
+     * Settles one axis from the size found on the view, or null if there is none, and its max.
+     */
+    private static int applyMax(Integer target, Integer max) {
+        if (target == null) {
+            // A null or negative max gives Integer.MIN_VALUE, which getSize treats as not ready.
+            return max != null && max >= 0 ? max : Integer.MIN_VALUE;
+        }
+        // A max of 0 is no cap: it would turn a usable size into one that is never ready.
+        if (max != null && max > 0) {
+            return Math.min(target, max);
+        }
+        return target;
+    }
 }
